Let the sender of a block message send it again as the same block. Today, building the message a second time gives it a new random id, so a receiver cannot tell a repeat from a second block. Reusing the old object keeps its old timestamp and records nothing about earlier tries.

A repeat should keep the id and content but carry a current timestamp. Repeats should stop at a limit, three by default, which survives parcelling. A receiver should be able to recognise two deliveries of one block. The JSON fields, equality and printed text must stay as they are.

A block message is worth sending more than once, because if the first delivery is lost, the blocked user probably stays in the stream. The class gives a sender no good way to do that. The equality comment says it directly: two messages built by `create` from the same spec and data differ in id and compare unequal. The stream view model in the creation feature builds its message through exactly that factory, so calling it again for the same user produces what looks like a second, unrelated block.

The other route open today is to send the same instance again. That keeps the id, but `ts` was filled from `System.currentTimeMillis()` at construction, so the repeat claims to be as old as the first try. Since `ts` is a `var`, a caller could overwrite it, but that changes an object which other code may still hold. It also leaves no record of how many tries have been made, so each caller would need its own counter to know when to stop.

On the receiving side, the kick handler calls `checkKillStream` for each `UserBlockRtm` it gets. Acting twice on one block is probably harmless there, but I have not checked that. Any receiver that wants to skip repeats needs a comparison that ignores the timestamp, and `equals` is not that comparison, since it includes the creation time by design.

So I want two operations on the message itself. `resend` returns a new `UserBlockRtm` with the same sender, role, data, id and type, a fresh timestamp and a resend count one higher. `isSameBlockAs` answers whether two messages are deliveries of one block. Returning a new object fits better than updating `ts` in place, because the earlier message stays as it was sent and can still be compared with the later one.

I considered passing an id into `create` instead. That would let a caller reuse an id, but it would also make the caller keep the old id, the live spec and the data together, and it still would not bound the number of tries. The message already holds all of those values, so the operation belongs on the message rather than on the factory. `create` therefore keeps its signature and its behaviour.

The count has to live somewhere, and it must not reach the server. The parser picks this class by the `"ub"` tag and lets Gson fill it, so the JSON shape is a contract that I do not want to widen for local bookkeeping. Marking `resendCount` with `@Transient` makes Gson skip it under its default rules; whether the app's Gson instance overrides the excluded modifiers still has to be checked. A received message has a count of zero, which is the right meaning for something this device has never resent. Because the constructor parameter is last and has a default, Kotlin call sites that build the message compile unchanged.

The Parcel is a different matter. If the count were dropped there, a message carried through an `Intent` or saved state would come back with its allowance renewed, and the limit would mean little. I write the count as a plain int after `ty` and read it in the same final position. It is never null, so it needs no 0/1 flag like the one in front of the timestamp. The writer and the reader have to change together, because the constructor replays the fields in order.

Here is a concrete case. Take a message with id `"a1"` and timestamp 1000, and suppose the sender tries again at 5000. Today a second `create` call yields a different random id with timestamp 5000, and nothing links it to `"a1"`. With the new method, `resend(now = 5000)` yields id `"a1"`, timestamp 5000 and count 1. `equals` between the two is false because the timestamps differ, while `isSameBlockAs` is true.

The limit follows from the count. With the default of 3, the messages with counts 0, 1 and 2 each produce another one, and calling `resend` on the message with count 3 returns null. I prefer null to an exception, because running out of tries is an ordinary outcome that a retry loop has to handle anyway. A caller can pass another limit, and 0 means that no resend is allowed. The count follows the chain of returned messages, so a caller must call `resend` on the latest one; calling it repeatedly on the first message gives count 1 every time. The method's comment should say so.

Equality needs a deliberate decision. I leave the count out of `equals`, `hashCode` and `toString`, so existing results and log text stay the same. This is also the more sensible meaning: a sender's copy with count 2 and the receiver's copy with count 0 hold the same message content. The comment that says equality covers every field would become false, so it has to be reworded, and it is a good place to point readers to `isSameBlockAs`.

A null id is the awkward edge in `isSameBlockAs`. Both `id` and `cbUid` are nullable, and two messages without an id are not evidence of the same block, so a null id must give false even when both sides are null. I also compare `cbUid`, so that an id which happens to be shared by two senders does not match. The payload is not compared, because the sender and the id already identify the message. `resend` keeps a null id as it is rather than inventing one, which means such a message can be sent again but never matched.

The tests should pin the chain with a fixed `now`: the id, sender and data are unchanged, the timestamp is the one passed in, the count goes up by one, and the fourth resend is null under the default limit. A Parcel round trip of a message with count 2 should come back with 2 and allow exactly one more resend. A JSON test should confirm that the output of a resent message contains no key for the count. Finally, `isSameBlockAs` needs a matching pair, a pair with different senders and a pair with null ids.

@@ -4,6 +4,10 @@
  * defaults to "ub". Gson maps the fields by their serialized names. Parcelable support writes them
  * in a fixed order that the Parcel constructor replays. The nullable role and timestamp each go
  * behind a 0/1 flag, so null survives the round trip.
+ *
+ * A sender can repeat a block with resend, which keeps the id and refreshes the timestamp. The
+ * number of resends is kept on the sending device only: it goes into the Parcel, but not into
+ * the JSON.
  */
 package com.dorririx.core.rtmmodel
 
@@ -25,7 +29,11 @@
     @SerializedName("ts")
     override var ts: Long? = System.currentTimeMillis(),
     @SerializedName("ty")
-    override val ty: String? = "ub"
+    override val ty: String? = "ub",
+    // How many times this block was sent again before this message, 0 for a first send.
+    // Transient, so that Gson leaves it out of the JSON. A received message always has 0.
+    @Transient
+    val resendCount: Int = 0
 
 ) : RtmMessage() {
     constructor(parcel: Parcel) : this(
@@ -34,10 +42,14 @@
         UserBlockRtmData.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
 
     companion object UserBlockRtmFactory {
+        // How often a block may be sent again, not counting the first send.
+        const val DEFAULT_MAX_RESENDS = 3
+
         // Unlike the top-fan factory, this one accepts a null live spec. In that case the uid and
         // role are both null, and writeToParcel stores flag 0 for the role.
         fun create(liveSpec: LiveSpec?, data: UserBlockRtmData) =
@@ -60,8 +72,12 @@
     }
 
     /**
-     * Equality covers every field, including the random id and the creation time. Two messages
-     * built by create from the same spec and data therefore differ in id and compare unequal.
+     * Equality covers every field of the JSON, including the random id and the creation time. Two
+     * messages built by create from the same spec and data therefore differ in id and compare
+     * unequal. The resend count is local to the sender and is left out.
+     *
+     * A resend has a newer timestamp and so compares unequal to the message it repeats. Use
+     * [isSameBlockAs] to match those two.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +107,41 @@
         return "UserBlockRtm(cbUid=$cbUid, cbRole=$cbRole, data=$data, id=$id, ts=$ts, ty=$ty)"
     }
 
+    /**
+     * Builds the message that repeats this block. It keeps the sender, role, data, id and type,
+     * takes [now] as its timestamp and has a resend count one higher. This message stays as it is.
+     *
+     * Returns null once this message has already been resent [maxResends] times. The count follows
+     * the returned messages, so call this on the latest one and not on the first one each time.
+     */
+    fun resend(
+        maxResends: Int = DEFAULT_MAX_RESENDS,
+        now: Long = System.currentTimeMillis()
+    ): UserBlockRtm? {
+        if (resendCount >= maxResends) return null
+
+        return UserBlockRtm(
+            cbUid,
+            cbRole,
+            data,
+            id,
+            now,
+            ty,
+            resendCount + 1
+        )
+    }
+
+    /**
+     * True if both messages are deliveries of one block, which means the same id from the same
+     * sender. The timestamps may differ. A message without an id never matches, not even another
+     * message without an id.
+     */
+    fun isSameBlockAs(other: UserBlockRtm): Boolean {
+        if (id == null) return false
+
+        return id == other.id && cbUid == other.cbUid
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -116,6 +167,8 @@
             parcel.writeLong(ts!!)
         }
         parcel.writeString(ty)
+        // Never null, so it needs no flag. Keeps the resend limit intact across the round trip.
+        parcel.writeInt(resendCount)
     }
 
 }
